`getWorkoutsForSHealthSync` asks the history path for page 1 only and returns whatever that page holds. When the range since the sync start date spans more than one page, the remaining workouts are silently missing, and the caller cannot tell that the list is incomplete.

The method should return every workout created in the range, in the order the server delivers them, using as many page requests as that takes, each with an explicit page size. It must always terminate, and a failure on any page must fail the whole read. Signatures and `getWorkoutsHistory` results stay as they are.

`getWorkoutsForSHealthSync` builds one call on `PATH_WORKOUTS_HISTORY` with `createdBefore`, `createdAfter`, `page` and `languageCode`, runs a single GET and maps the "workouts" array to `WorkoutHistoryDTO`. The `page` value is the literal 1 and no limit goes out, as the method's own comment says. The result is therefore one page, whose size the server chooses.

That is a poor fit for a sync. The only input is `workoutSyncStartDate`, so the caller asks for everything since that date. If the range holds more than the server puts on one page, the rest never arrives. Nothing in the returned list tells a short range from a truncated one, and the signature offers no way to ask for the next page.

The fix belongs inside this method. `provideAdvancedWorkoutsApi` hands the client out as `AdvancedWorkoutsApi`, so its consumers work against that interface. A page parameter would have to go through the interface and push the loop onto every caller. Keeping the signature and walking the pages here gives existing callers the full range without any change on their side.

The walk needs a rule for when to stop, and the present lines use only the "workouts" array of the reply, not a total or a next-page marker. I could request pages until an empty one arrives, but then even a user with three new workouts pays for a second request. That request would also go past the end of the data, where a server may answer with an error instead of an empty array. Sending an explicit `limit` and stopping at the first page that holds fewer items avoids both in the common case.

I pick 50 as the page size and keep it in a named constant, because the request and the stop condition must agree on it. The server probably accepts `limit` together with the `created` bounds, since this is the same path that `getWorkoutsHistory` uses, but that still has to be checked. If the server caps pages below 50, the first page looks short and the walk ends there. That is still one page, which is what the method yields today, so the cap would limit the improvement rather than break the sync.

The second stop rule guards against an endless loop. If the server ignores `page`, or keeps answering with its last page, a full page would come back forever. I compare the text of each "workouts" array with that of the previous page and stop when they match, before adding anything, so the repeat does not produce duplicates either. Comparing text is safer than comparing DTO objects, because I would otherwise depend on how `WorkoutHistoryDTO` defines equality. The whole reply body is a worse candidate, since fields outside the array could differ between two otherwise equal replies.

The upper bound needs care once there are several requests. Today `Date(System.currentTimeMillis())` is evaluated while the single request is built. If I evaluated it for each page, a workout created halfway through could enter the range and push the others along, so that one is seen twice or skipped. I read the moment once before the loop and pass the same `Date` to every page. A workout created later simply falls to the next sync. A deletion during the walk can still move items between pages; a fixed time bound cannot prevent that, and I accept it.

Take a range with 120 workouts, and suppose the server's default page holds 20. Under the present lines one GET goes out with `page` 1, and the caller gets 20 workouts while 100 are lost. Under the new lines page 1 returns 50, page 2 returns 50 and page 3 returns 20. Since 20 is less than 50 the walk stops, and the caller gets all 120 from three requests.

Small ranges stay cheap. With 12 workouts, page 1 returns 12, which is below 50, so there is exactly one request, as now. An empty range gives an array of length 0 and an empty list after one request. The awkward case is an exact multiple: with 100 workouts, pages 1 and 2 are both full, so page 3 is requested and comes back empty, and the result is still 100 items.

Failures should stay loud. Every page goes through `verify()` and the same JSON unwrapping, and the method already declares `TortevoException`, `IOException` and `JSONException`. I let an exception from any page propagate and discard the pages already collected. Returning a partial list would be worse, because a caller that probably moves its start date forward after a successful sync would then skip the missing workouts for good. The price is that a long range has more chances to fail, but a retry simply starts again from the same date.

To keep the loop readable I move the request for one page into a private function that takes the two dates and the page number and returns the array as text. It formats the dates with `ISO8601DateFormatter` exactly as the present call does. The parameters on the wire are the four that go out today plus `limit`, and credentials and language are still read for each request.

Unwrapping the "workouts" array and mapping it with a `TypeReference` is written out in `getWorkoutsHistory` as well. The sync now needs those two steps separately, because it compares the text before it maps it. I put each step in a small private function and let `getWorkoutsHistory` call both, so there is one place that knows the array name and element type. For that method the same body goes through the same two operations, so its result does not change. I do not make it walk pages, since its caller asks for a list of completed workouts on its own terms.

Three comments would become wrong and have to follow. The file header says each method runs one GET, POST, PUT or DELETE, which no longer holds for the sync. The sync's own comment says it always asks for page 1 and sends no limit. The comment on the companion object describes only path templates, while the page size will live there too.

A test with a stubbed HTTP server should pin down the request sequence as well as the result. It should cover one short page with a single request, pages of 50, 50 and 20 giving 120 workouts in server order, and two full pages followed by an empty one. It should also cover a server that repeats a full page, where the result holds 50 items after two requests. In the multi-page case it should assert that `page` counts up from 1, that `limit` is 50 and that `createdBefore` is identical in every request. Finally, an error on the second page should surface as an exception, with no list returned.

@@ -2,7 +2,8 @@
  * Sends the advanced-workouts requests of AdvancedWorkoutsApi over the authorizable OkHttp client
  * and maps the JSON replies to DTOs. Every method builds a fresh Call, asks for JSON, attaches the
  * current credentials and fills a path template from the companion object, most of them with the
- * user uuid first, then runs one GET, POST, PUT or DELETE. Request DTOs are serialised with the
+ * user uuid first, then runs one GET, POST, PUT or DELETE. Only getWorkoutsForSHealthSync may run
+ * several GETs, one for each page of the history. Request DTOs are serialised with the
  * injected ObjectMapper. List replies are first opened with org.json to pull one named array out
  * of the wrapping object, and that array is turned back into text and read by Jackson into a typed
  * list. The class keeps no state between calls: credentials and locale are read anew on each
@@ -232,41 +233,37 @@
 
         // The reply wraps the list in a "workouts" array, which is unwrapped and mapped as in
         // getExerciseLibraries.
-        val payloadString = JSONObject(response.body)
-            .getJSONArray("workouts")
-            .toString()
-        return objectMapper.readValue<List<WorkoutHistoryDTO>>(payloadString, object : TypeReference<List<WorkoutHistoryDTO>>() {})
+        return readWorkouts(workoutsPayload(response.body))
     }
 
     /**
      * Declares TortevoException, IOException and JSONException so that Java callers must handle
-     * the request, transport and parsing failures.
+     * the request, transport and parsing failures. A failure on any page is passed on and the
+     * pages read before it are dropped, so the caller never gets only a part of the range.
      */
     @Throws(TortevoException::class, IOException::class, JSONException::class)
     override fun getWorkoutsForSHealthSync(workoutSyncStartDate: Date): List<WorkoutHistoryDTO> {
         // Uses the same history path as getWorkoutsHistory but filters on creation time instead of
-        // completion time. The range runs from workoutSyncStartDate up to the current moment, both
-        // formatted as ISO 8601 strings. It always asks for page 1 and sends no limit.
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    PATH_WORKOUTS_HISTORY,
-                    credentialsProvider.get()?.uuid ?: ""
-                )
-            )
-            .param("createdBefore", ISO8601DateFormatter.format(Date(System.currentTimeMillis())))
-            .param("createdAfter", ISO8601DateFormatter.format(workoutSyncStartDate))
-            .param("page", 1)
-            .param("languageCode", localizationUseCase.locale.language)
-            .executeGet()
-            .verify()
-
-        val payloadString = JSONObject(response.body)
-            .getJSONArray("workouts")
-            .toString()
-        return objectMapper.readValue<List<WorkoutHistoryDTO>>(payloadString, object : TypeReference<List<WorkoutHistoryDTO>>() {})
+        // completion time. The range runs from workoutSyncStartDate up to the current moment, which
+        // is read once so that workouts created during the walk cannot shift the later pages.
+        val createdBefore = Date(System.currentTimeMillis())
+        val workouts = mutableListOf<WorkoutHistoryDTO>()
+        var previousPayload: String? = null
+        var page = 1
+        while (true) {
+            val payloadString = fetchCreatedWorkoutsPage(createdBefore, workoutSyncStartDate, page)
+            // A repeated page means that the server has no further one to give
+            if (payloadString == previousPayload) break
+
+            val pageWorkouts = readWorkouts(payloadString)
+            workouts.addAll(pageWorkouts)
+            // A page that is not full is the last one
+            if (pageWorkouts.size < SHEALTH_SYNC_PAGE_SIZE) break
+
+            previousPayload = payloadString
+            page++
+        }
+        return workouts
     }
 
     /**
@@ -418,6 +415,40 @@
         return objectMapper.readValue<List<SHealthAdvancedWorkoutsCategoryMapping>>(payloadString, object : TypeReference<List<SHealthAdvancedWorkoutsCategoryMapping>>() {})
     }
 
+    /**
+     * Gets one page of the workouts created between the two dates, which are sent as ISO 8601
+     * strings, and returns the "workouts" array of the verified reply as text.
+     */
+    private fun fetchCreatedWorkoutsPage(createdBefore: Date, createdAfter: Date, page: Int): String {
+        val response = Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentialsProvider.get())
+            .url(
+                TortevoUrl.withPathParameters(
+                    PATH_WORKOUTS_HISTORY,
+                    credentialsProvider.get()?.uuid ?: ""
+                )
+            )
+            .param("createdBefore", ISO8601DateFormatter.format(createdBefore))
+            .param("createdAfter", ISO8601DateFormatter.format(createdAfter))
+            .param("page", page)
+            .param("limit", SHEALTH_SYNC_PAGE_SIZE)
+            .param("languageCode", localizationUseCase.locale.language)
+            .executeGet()
+            .verify()
+        return workoutsPayload(response.body)
+    }
+
+    private fun workoutsPayload(body: String): String {
+        return JSONObject(body)
+            .getJSONArray("workouts")
+            .toString()
+    }
+
+    private fun readWorkouts(payloadString: String): List<WorkoutHistoryDTO> {
+        return objectMapper.readValue<List<WorkoutHistoryDTO>>(payloadString, object : TypeReference<List<WorkoutHistoryDTO>>() {})
+    }
+
     private fun getMeasurementSystem(): String {
         return if (credentialsProvider.get()?.measurementUnit == UserProfileMetrics.MEASURE_IMPERIAL) "imperial" else "metrics"
     }
@@ -425,7 +456,7 @@
     /**
      * Path templates whose %s placeholders are matched, in order, by the arguments passed with
      * them in the methods above. Each template must keep as many placeholders as its callers pass
-     * values.
+     * values. The last constant is no template but the page size of getWorkoutsForSHealthSync.
      */
     private companion object {
         private const val PATH_LIBRARIES = "/workouts/api/exercise-libraries/v2.0/exercisers/%s/exercise-libraries"
@@ -457,5 +488,9 @@
         private const val PATH_SHEALTH_MAPPING = "/workouts/api/connected-apps/samsungHealth/exercise-mappings"
         private const val PATH_EXERCISE = "/workouts/api/exercise-libraries/v2.0/exercise-libraries/%s/exercises/%s"
         private const val PATH_CALCULATE_WORKOUT_DATA = "/workouts/api/workouts/v2.0/exercisers/%s/workouts/calculate-calories"
+        /**
+         * Sent as the limit of each page request; a page with fewer workouts ends the walk.
+         */
+        private const val SHEALTH_SYNC_PAGE_SIZE = 50
     }
 }
